All parts of the server monitor write through one shared logger, so a line such as "Creating ar connection." gives no hint of which part wrote it. It should be possible to obtain, from the monitor logger already in use or from scratch, a logger for a named part whose messages at every level start with that name in square brackets. Naming a part within a part should show both names, separated by a slash. A null or blank name adds nothing. Loggers created as today must keep writing their messages exactly as passed.

The wrapper holds one static ARLogger named "artools", and the comment above it says that every wrapper instance writes through it. Creating a second wrapper therefore gains a caller nothing today: the instance has no state of its own that reaches the output. The four methods taking a message and a Throwable hand msg to the shared logger exactly as it came in.

That matters because the monitor has many parts sharing this logger. ARMonitorUtil and HealthMonitorLogAnalyser both take theirs from ARServerSanityMonitor.getLogger(), and WorkerThread logs texts as short as "Creating ar connection.". Whoever reads the log has to know the source to tell which part spoke. The only remedy now is for each caller to type its own name into each message, which is easy to forget and hard to keep uniform.

I want the instance to carry an optional component name and put it in front of the message. The wrapper is the right place, since it is the one point between the monitor's callers and the shared logger. An instance field is the natural home for the name: a static one would be shared by all parts, just as the logger is, and the last part to set it would label everyone's lines.

The obvious alternative is a separate ARLogger per part, under a different logger name. I reject it because the comment on the static field promises that initLogFromConfig affects every wrapper instance through that one logger. Separate loggers would need the configured appender and level carried over to each of them, or would depend on how ARLogger arranges its hierarchy. A prefix leaves that promise intact: one logger, one configuration, clearer lines.

There are two ways in. A constructor taking the name serves code that creates its own wrapper. The forComponent method serves code that is handed an existing logger, which is the common case here, and it returns another instance rather than altering the one it is called on. That is important because the logger from getLogger() is shared; a setter would put one part's name on the messages of all the others. For the same reason the field is final.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, and ARServerSanityMonitor creates its logger without arguments. So the no-argument constructor has to be written out. It passes null on, which means no name, and the helper withComponent then returns the message untouched. Existing callers thus hand the same string to the same ARLogger method as before.

Taking an example, a worker calls info("Creating ar connection.") with the info level on. Under the present lines logger.info receives "Creating ar connection." whichever wrapper is used. Under the new lines an unnamed wrapper still passes "Creating ar connection.", while one obtained with forComponent("WorkerThread") passes "[WorkerThread] Creating ar connection.". The Throwable argument goes through unaltered in both cases.

Nesting is worth settling now rather than leaving to chance. If a logger named "WorkerThread" is asked for the component "rank 2", simply replacing the name would lose the outer part, which the reader probably still wants. Joining them gives "WorkerThread/rank 2", so a message "Server is up" comes out as "[WorkerThread/rank 2] Server is up". One pair of brackets with a slash keeps the prefix easy to search for and easy to cut off.

For names that say nothing, I treat null, the empty string and pure blanks alike, and trim the rest. Otherwise a caller with a missing name would produce "[null] " or "[ ] " at the start of each line. Asking a named logger for a blank component returns that same logger, since there is nothing to add; asking an unnamed one gives another unnamed logger. A null message on a named logger becomes the word null after the prefix, which is harmless and does not throw.

The level checks need care. In info and debug the call sits inside the isInfoEnabled and isDebugEnabled tests, so I build the prefixed string there and pay nothing for it when the level is off. Warn and error have no such test and pass every message on, so they build it each time; for an unnamed logger that is one null comparison. I leave this asymmetry as it is, because the comment in info describes it on purpose. The forms that take only a message probably delegate to these four, which I should confirm, as otherwise they would miss the prefix.

The class is Serializable, so the new field becomes part of its serialized form, and a named logger keeps its name when written and read back. An instance written before the field existed would be read with a null component, meaning unnamed, provided the class declares a fixed serial version id; that is probably so but has to be checked. The static logger is not serialized in either case. The class comment should also explain the name, as it is the first thing a caller reads.

A test should attach an appender that collects events to "artools" and pin down the text at all four levels for an unnamed and a named logger, including that the Throwable arrives. It should check that forComponent leaves the logger it is called on unnamed, that nested names join with a slash, and that null, "" and "  " add no brackets. A round trip through serialization with a named instance would guard the last point.

@@ -15,6 +15,10 @@
 
 /**
  * A wrapper class for logger, extends, {@link Serializable} so can be used for logging in transient objects.
+ * <p>
+ * An instance may carry a component name. Every message logged through such an instance starts with
+ * that name in square brackets, so that the parts of the monitor can be told apart in the log they
+ * share. An instance without a name passes its messages on unchanged.
  * 
  * 
  */
@@ -32,6 +36,60 @@
     private static ARLogger logger = ARLogger.getLogger("artools"); //$NON-NLS-1$
 
     /**
+     * Name of the component this instance logs for, or null if its messages are not marked.
+     */
+    private final String component;
+
+    /**
+     * Creates a logger without a component name.
+     */
+    public ARServerSanityMonitorLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that marks its messages with a component name.
+     * 
+     * @param component name of the component, null or blank for none.
+     */
+    public ARServerSanityMonitorLogger(String component) {
+        String name = component == null ? "" : component.trim();
+        this.component = name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Returns a logger for a component. This instance is not changed, so it is safe to call on a
+     * logger that is shared. If this instance has a component name itself, the new name is added
+     * to it after a slash.
+     * 
+     * @param name name of the component, null or blank adds nothing.
+     * @return logger which marks its messages with the component name.
+     */
+    public ARServerSanityMonitorLogger forComponent(String name) {
+        ARServerSanityMonitorLogger named = new ARServerSanityMonitorLogger(name);
+        if (component == null) {
+            return named;
+        }
+        if (named.component == null) {
+            return this;
+        }
+        return new ARServerSanityMonitorLogger(component + "/" + named.component);
+    }
+
+    /**
+     * Puts the component name, if there is one, in front of a message.
+     * 
+     * @param msg
+     * @return message to hand to the shared logger.
+     */
+    private String withComponent(String msg) {
+        if (component == null) {
+            return msg;
+        }
+        return "[" + component + "] " + msg;
+    }
+
+    /**
      * Check logger is enabled at debug level.
      * 
      * @return if debug level is isDebugEnabled.
@@ -58,7 +116,7 @@
     public synchronized void info(String msg, Throwable t) {
         // info and debug check the level first; warn and error always pass through.
         if (isInfoEnabled()) {
-            logger.info(msg, t);
+            logger.info(withComponent(msg), t);
         }
     }
 
@@ -79,7 +137,7 @@
      */
     public synchronized void debug(String msg, Throwable t) {
         if (isDebugEnabled()) {
-            logger.debug(msg, t);
+            logger.debug(withComponent(msg), t);
         }
     }
 
@@ -99,7 +157,7 @@
      * @param t
      */
     public synchronized void warn(String msg, Throwable t) {
-        logger.warn(msg, t);
+        logger.warn(withComponent(msg), t);
     }
 
     /**
@@ -118,7 +176,7 @@
      * @param t
      */
     public synchronized void error(String msg, Throwable t) {
-        logger.error(msg, t);
+        logger.error(withComponent(msg), t);
     }
 
     /**
